In the dialog that confirms deleting a jump, the Delete button label looks like any ordinary button label. The dialog for deleting only the online copy already shows its Delete label in the theme's error color. Removing the jump itself should carry at least the same warning, so that users can tell the destructive choice at a glance. Wording and the other delete labels should stay as they are.

`deleteJumpConfirmButton` is a bare `Text("Delete")`, so it takes whatever content color the surrounding button provides. `deleteOnlineCopyConfirmButton` shows the same word but passes `color = MaterialTheme.colorScheme.error`, and its comment says that this color marks which choice removes the online copy. `deleteOnlineCopyButton`, which carries the "Delete online copy" label, uses the error color too. The jump confirmation is therefore the odd one out. That is the wrong way round, because the online-copy dialog text promises that the jump stays in the logbook, while this button confirms deleting the jump itself.

The smallest fix would be to repeat the `color` argument in `deleteJumpConfirmButton`. That would make three labels that each have to remember the same styling, and one of them has already gone without it. I prefer a small private composable, `DestructiveText`, that takes the label and applies the error color, with all three labels calling it. The explanation of why the color follows the theme then belongs on that function, since that is where `MaterialTheme` is read. I keep the three vals with their names and their `@Composable RowScope.() -> Unit` type, so any code that passes them as button content should compile unchanged.

Take a theme whose `error` is red and whose text buttons use a blue content color. At present, `deleteJumpConfirmButton` inside such a button draws "Delete" in blue, while `deleteOnlineCopyConfirmButton` draws it in red. With `DestructiveText`, both draw "Delete" in red. "Delete online copy" is red before and after, because the function passes the same `MaterialTheme.colorScheme.error` that the label passes today. The color is still resolved during composition and not when the object is initialized, so switching between light and dark themes keeps working for the shared lambdas.

One thing to check is the kind of button that hosts the jump confirmation. An explicit color on `Text` overrides the button's own content color, so a button filled with the error color would make the label unreadable. The dialog probably uses a plain text button, where the error color reads well, but I want to confirm that at the call site. The same override means that a disabled button would not dim this label, which is already how the two online-copy labels behave. The color is only an extra cue: the word "Delete" still carries the meaning for people who cannot distinguish it and for screen readers, so no text or semantics need to change.

A UI test should compose `deleteJumpConfirmButton` in a text button under a theme with a distinctive `error` value, and assert that the laid-out text is "Delete" in exactly that color. Running the same assertion on the two online-copy labels guards the move to the shared function. Changing the theme's `error` value while the content is composed, and checking that the label follows, would pin down the theme behavior that the comment describes.

@@ -73,11 +73,17 @@
     }
 
     /**
-     * The error color is read from MaterialTheme each time the lambda is composed, so it follows
-     * the current theme even though the lambda itself is shared.
+     * Label for an action that deletes something. The error color is read from MaterialTheme each
+     * time this is composed, so it follows the current theme even though the lambdas that call it
+     * are shared.
      */
+    @Composable
+    private fun DestructiveText(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.error)
+    }
+
     internal val deleteOnlineCopyButton: @Composable RowScope.() -> Unit = {
-        Text("Delete online copy", color = MaterialTheme.colorScheme.error)
+        DestructiveText("Delete online copy")
     }
 
     internal val jumpNumberLabel: @Composable () -> Unit = {
@@ -116,7 +122,7 @@
      * The error color on Delete, and none on Keep, marks which choice removes the online copy.
      */
     internal val deleteOnlineCopyConfirmButton: @Composable RowScope.() -> Unit = {
-        Text("Delete", color = MaterialTheme.colorScheme.error)
+        DestructiveText("Delete")
     }
 
     internal val deleteOnlineCopyKeepButton: @Composable RowScope.() -> Unit = {
@@ -131,8 +137,14 @@
         Text("The link stops working for everyone. The jump stays in your logbook.")
     }
 
+    /**
+     * Deleting the jump goes further than deleting its online copy, so this carries the same error
+     * color as the confirm button of that dialog. The explicit color overrides the content color
+     * of the button around it, so it suits a text button rather than one filled with the error
+     * color.
+     */
     internal val deleteJumpConfirmButton: @Composable RowScope.() -> Unit = {
-        Text("Delete")
+        DestructiveText("Delete")
     }
 
     internal val deleteJumpCancelButton: @Composable RowScope.() -> Unit = {
